A placement has a start and end on the track, but nothing says whether a given track position or stretch falls inside it. Every caller has to repeat the bounds comparison and choose for itself whether the end is included. Placements need one agreed way to answer this.

Today an Interval placement is just three raw numbers read by readFrom: start, end (16.16 track positions) and index. The class comment calls the stretch "start..end" without saying whether either bound is included. Any code that wants to know whether the car, or the stretch being drawn, is inside a placement has to compare against start and end itself. Two such comparisons can easily disagree at the boundary. Then a position where one placement ends and the next begins is claimed by both, or by neither.

I want to add two small queries to the class. One asks whether a single position lies in the placement; the other asks whether a range of positions overlaps it. I use half-open bounds: start is included and end is not. With that rule, placements that meet end to start partition the track cleanly. The range query uses the same rule for its own from and to, so the two queries agree. I considered making both ends inclusive, because "start..end" reads that way, but then adjacent placements would both claim the shared point. I also considered treating end below start as wrapping round the lap. Nothing in these lines suggests wrapping, so a placement whose end is not past its start is simply empty.

There are two edge cases. An empty placement must overlap nothing, even when its single point falls inside the queried range, so the overlap test checks start < end explicitly as well as from < to. Without that check, start = end = 5 tested against 0..10 would wrongly report an overlap. Nothing else in the file changes: readFrom, readInto, link and release keep their behaviour. The class comment gains one line naming the new queries.

Take a placement with start 0x10000 and end 0x30000. Position 0x20000 is contained and 0x30000 is not; 0x10000 is. The range 0x30000..0x40000 does not overlap, because from is not below end. The range 0x28000..0x40000 does overlap. A test should pin exactly these boundary cases, plus the empty-placement and empty-range cases returning false.

@@ -3,6 +3,7 @@
  * The flag bits select what GameStage draws there: gate, ground colours, road cross-section, walls,
  * a rectangle at the horizon, a background change and a camera limit.
  * Placements are read by readFrom, definitions by readInto, and link copies a definition into a placement.
+ * contains and overlaps test a placement against a track position or range, with start included and end not.
  */
 public final class Interval {
     /**
@@ -54,6 +55,23 @@
         this.end = reader.readInt();
         this.index = reader.readShort();
         return this;
+    }
+
+    /**
+     * True when the 16.16 track position lies in this placement. The start is included and the end
+     * is not, so two placements that meet at one position never both claim it; a placement whose end
+     * is not past its start contains nothing.
+     */
+    public final boolean contains(int position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /**
+     * True when this placement shares at least one position with the range from..to, where from is
+     * included and to is not. An empty range or an empty placement overlaps nothing.
+     */
+    public final boolean overlaps(int from, int to) {
+        return from < to && this.start < this.end && from < this.end && this.start < to;
     }
 
     /**
